Pruning the player queue works out the open slots per position every time it runs, even when the draft is neither drafting nor complete, or when nobody is queued. Avoid that wasted work on this frequently run path, while pruning exactly the same players as today.

updateQueue has two passes. The first takes booked players out of the queue, and the second drops queued players whose position has no open slot. In the second pass, updatePositionsLeft(drafting) is called as soon as the last snapshot belongs to this draft, and only afterwards does the code ask whether the draft is drafting or complete. The resulting map is used nowhere except in the loop over queued players. The count is therefore wasted whenever the state check fails, and also when the loop has nothing to go through. This method probably runs for each live update and each queue change, on the main thread, so the waste recurs throughout a draft.

Take a draft that is neither drafting nor complete, with three queued players and a matching snapshot. Today the whole map is built and then dropped, because the inner condition is false. With the new order the method returns before it even fetches the snapshot. Take next a draft in progress with an empty queue: today the map is built and the loop runs zero times, whereas now the empty copy ends the method first. With a queued player whose position count is 0, both versions build the map and dequeue that player, and with a count of 1 both leave the player queued.

I considered keeping the counts between calls, but they depend on the snapshot, so I would have to decide when they go stale, and a mistake there would prune the wrong players. Asking the cheap questions first needs no extra state. The queue still has to be copied before the loop, since dequeue changes it during iteration, so I take that copy a little earlier and use it for the emptiness check too. The price is a small copy when the snapshot is missing or belongs to another draft, which seems acceptable.

The first pass must stay ahead of the new exits, because booked players leave the queue whatever state the draft is in. Taking the copy after that pass also means a queue it has just emptied skips the count. The method comment should mention when the count is made. A test should pin down that booked players are still dequeued before drafting starts, that a queued player at count 0 goes while one at count 1 stays, and that a snapshot of another draft prunes nothing in the second pass.

@@ -456,7 +456,9 @@
     /**
      * Two passes. First, every player already booked in the draft leaves the queue. Then, while
      * the draft is drafting or complete and the bus's snapshot matches this draft, any queued
-     * player whose position has no open slot left (count of 0 or less) is dequeued as well.
+     * player whose position has no open slot left (count of 0 or less) is dequeued as well. This
+     * runs on every draft and queue update, so the open slots are counted only when there are
+     * queued players to check against them.
      */
     private void updateQueue(Draft draft) {
         if (draft == null)
@@ -467,15 +469,20 @@
             queueBus.dequeue(booking);
         }
 
+        if (!draft.isDrafting() && !draft.isComplete())
+            return;
+
+        //copying our list so that we don't modify it while iterating over it.
+        List<Booking> queuedPlayers = new ArrayList<>(queueBus.getPlayers());
+        if (queuedPlayers.isEmpty())
+            return;
+
         Drafting drafting = draftingBus.lastDrafting();
         if (drafting != null && drafting.getDraft().getId().equals(draft.getId())) {
             Map<String, Integer> numPlayersAtPosition = updatePositionsLeft(drafting);
-            if (draft.isDrafting() || draft.isComplete()) {
-                //copying our list so that we don't modify it while iterating over it.
-                for (Booking booking : new ArrayList<>(queueBus.getPlayers())) {
-                    if (numPlayersAtPosition.get(drafting.getPlayerPool().getPosition(booking)) <= 0) {
-                        queueBus.dequeue(booking);
-                    }
+            for (Booking booking : queuedPlayers) {
+                if (numPlayersAtPosition.get(drafting.getPlayerPool().getPosition(booking)) <= 0) {
+                    queueBus.dequeue(booking);
                 }
             }
         }
